The callback's invoke method is hard to follow. Kinds 0 and 3 are two separate switch cases that do exactly the same thing. The cursor-drawing branch sits inline and decides whether to draw through an integer that starts at 1 and gets cleared, instead of testing the alpha directly. The selection-state branch repeats the same null check and cast of the owner three times.

The method should read as a plain dispatch by kind, with the cursor drawing readable on its own. Nothing may change in what any kind draws, writes or returns, including the order of those effects.

Right now `invoke` copies all six fields into locals and then switches on `kind`. Cases 0 and 3 each cast the argument to `EffectScope` into a variable nobody reads, `DisposableEffect` and `DisposableEffect2`, and then return `createTarget()`. The two cases are identical. The only difference lies inside `createTarget`, which already branches on the kind by itself. Having two copies suggests the kinds do something different at this level when they do not.

Case 1 is the longest branch. It draws the content, reads the cursor alpha from the `CursorState` held in `holder`, and then decides whether to draw the line. That decision uses the local `one`, declared at the very top of `invoke` with a comment explaining it. It starts at 1, is set to 0 when `alpha != 0.0f`, and the drawing block runs under `if (one == 0)`. That is a boolean expressed as an int, declared far from its only use and shared by every branch of the switch. The reader has to follow it across the method to learn that it simply means "alpha is not zero".

Case 2 writes the selection state. After the four plain assignments it computes three more fields, and each one repeats `owner != null ? ((SelectionNode) owner)... : null`. One null check and one cast would cover all three fields.

My plan has three parts. First, merge cases 0 and 3 under shared labels. Second, move the cursor drawing into a private method `drawCursor` that takes the draw scope and reads `holder`, `callback`, `key`, `source` and `extra` straight from the fields. Third, do the owner check in case 2 once. With the cursor code moved out, `one` has no user left, so it goes together with its comment. The new method says "a fully transparent cursor is never drawn" next to an early return on `alpha == 0.0f`.

I considered breaking every kind out into its own method, including case 2 and the default back-stack branch. Those two branches are short, and both already use the locals copied at the top of `invoke`. Moving them would mostly re-indent lines and swap the locals for field reads, without making anything simpler. The cursor branch is different: it has its own stack of geometry locals and its own long explanatory comments. That makes it the one that really gets in the way of reading `invoke` as a dispatch. So the locals at the top stay, and cases 2 and default keep using them.

The main risk is the alpha test itself. Before, the line is drawn exactly when `alpha != 0.0f`. After, the method returns early exactly when `alpha == 0.0f`. In Java float comparison these two are exact complements for every value. NaN gives true for `!=` and false for `==`, so NaN draws under both versions. Negative zero compares equal to positive zero, so it is skipped under both. An alpha of 0.0 skips the line under both versions. An alpha of 0.5 draws it under both, once as `one` becoming 0 and once as the early return not firing.

The order of side effects matters because this runs inside drawing. `drawContent()` still runs first, before the holder is cast to `CursorState`, just as in the inline code. The draw-scope cast `(NodeDrawScope) (drawing.DrawArea) obj` now sits in the call expression in `invoke`, so it still happens before anything is drawn. A wrong argument type still fails at that same cast. I keep the read of `SelectionRange.DEFAULT` into `range`, even though the value goes unused. Dropping it could change when that class gets initialised, and this work is not about that.

The rest of the cursor body moves over unchanged apart from indentation and `this.` on the field reads. The offset still comes from the upper 32 bits of the packed selection, mapped through `OffsetMap.toTransformed`. The zero-size `geometry.Bounds` fallback still applies when there is no layout holder or no layout. The clamp still tests the upper bound first and the lower bound second. So the example in the comment still holds: a 2px cursor on a 100px canvas with a left edge of 99.5 gives 100.5, which is clamped to 99. The line still runs from `cursor.top` to `cursor.bottom` at that x, with the same width, alpha and the constant 432.

For the merged effect case I keep one `EffectScope` cast. Both old cases cast the argument before calling `createTarget()`. Dropping the cast would let a mismatched argument through where it fails today. I reuse the name `DisposableEffect` and add a comment saying the two kinds build their resource the same way. The separate `case 3` block, with `DisposableEffect2`, disappears from its old spot after case 2. The class header comment already says that kinds 0 and 3 both run inside a disposable effect and go through `createTarget`, so it stays true.

In case 2 the owner's type is not checked early: the cast to `SelectionNode` comes after the four unconditional writes to `value`, `session`, `onValueChange` and `onAction`. Today, if `owner` were some other `SelectionOwner`, those four writes would land before the first cast failed. Casting at the top of the branch would make the failure come before them, which changes the state left behind. So I cast right after the fourth write, where the first conditional read happened before. Casting a null reference is allowed in Java, so a null owner passes the cast and takes the else branch, which sets all three fields to null. With a non-null owner, the reads happen in the same order as before: `primaryHandle`, then `secondaryHandle`, then `Locals.current(node, UiLocals.settings)`.

Two cases show case 2 behaves as before. When `owner` is null, the old code evaluates three conditionals that each yield null. The new code takes the else branch once and writes the same three nulls. When `owner` is a `SelectionNode`, the old code casts it three times and reads the two handles and the settings local. The new code casts it once and does the same three reads into the same three fields. Either way, the note that every call overwrites every field stays true, because both branches assign all three.

Nothing outside the class can notice the change. `invoke`, `createTarget`, both constructors and all public fields keep their signatures and behaviour. `drawCursor` is private. The default back-stack branch is untouched, and its comment about `subList` bounds and moving the counter still describes its code.

Tests should pin the shared behaviour of the two effect kinds. Kind 0 and kind 3 should each return the `ReleaseAction` produced by `createTarget`. A non-`EffectScope` argument should still fail for both. For kind 1, a fully transparent cursor should draw only the content. A nonzero alpha should draw the content and then one line, with an x clamped as in the comment's example. A missing layout should give a line at x equal to half the cursor width, from 0 to 0. For kind 2, a null owner and a real `SelectionNode` owner should leave the handles and settings exactly as they are today.

@@ -124,9 +124,6 @@
     public final Object invoke(Object obj) {
         VoidResult done = VoidResult.INSTANCE;
         int kind = this.kind;
-        // Acts as a flag. It starts at 1 and is cleared when the cursor alpha is nonzero, so a
-        // fully transparent cursor is never drawn.
-        int one = 1;
         Object extra = this.extra;
         Object source = this.source;
         Object key = this.key;
@@ -134,48 +131,12 @@
         Object holder = this.holder;
         switch (kind) {
             case 0:
+            case 3:
+                // Both kinds build their resource the same way; createTarget tells them apart.
                 EffectScope DisposableEffect = (EffectScope) obj;
                 return createTarget();
             case 1:
-                NodeDrawScope Canvas = (NodeDrawScope) (drawing.DrawArea) obj;
-                // Content is drawn first so that the cursor line sits on top of it.
-                Canvas.drawContent();
-                float alpha = ((CursorState) holder).alpha.value();
-                if (alpha != 0.0f) {
-                    one = 0;
-                }
-                if (one == 0) {
-                    OffsetMap offsetMap = (OffsetMap) callback;
-                    long selection = ((TextValue) key).selection;
-                    int range = SelectionRange.DEFAULT;
-                    // The upper 32 bits of the packed selection give the offset, which is mapped
-                    // into transformed-text positions. For example, a packed value of (5 << 32) |
-                    // 5 yields 5.
-                    int offset = offsetMap.toTransformed((int) (selection >> 32));
-                    LayoutHolder layoutHolder = ((TextFieldState) source).layoutResult();
-                    textlayout.TextLayout layout;
-                    // Without a layout yet, a zero-size rectangle at the origin is used.
-                    geometry.Bounds cursor = (layoutHolder == null || (layout = layoutHolder.layout) == null) ? new geometry.Bounds(0.0f, 0.0f, 0.0f, 0.0f) : layout.cursorRect(offset);
-                    float cursorWidth = Canvas.toPx(CursorDefaults.width);
-                    float halfWidth = cursorWidth / 2;
-                    float x = cursor.left + halfWidth;
-                    float maxX = geometry.Sizes.width(Canvas.size()) - halfWidth;
-                    // Keeps x inside [halfWidth, width - halfWidth] so the whole stroke stays on
-                    // the canvas. With a 2px cursor on a 100px canvas, a left of 99.5 gives 100.5,
-                    // which is clamped to 99. The upper bound is checked first, so on a canvas
-                    // narrower than the cursor x ends at halfWidth.
-                    if (x > maxX) {
-                        x = maxX;
-                    }
-                    if (x < halfWidth) {
-                        x = halfWidth;
-                    }
-                    // The start and end points share x and run from the rectangle's top to its
-                    // bottom.
-                    long start = HandlerFactory.pack(x, cursor.top);
-                    long end = HandlerFactory.pack(x, cursor.bottom);
-                    drawing.DrawOps.drawLine(Canvas, (StrokeBrush) extra, start, end, cursorWidth, alpha, 432);
-                }
+                drawCursor((NodeDrawScope) (drawing.DrawArea) obj);
                 return done;
             case 2:
                 selection.SelectionState drawBehind = (selection.SelectionState) obj;
@@ -190,13 +151,17 @@
                 drawBehind.onValueChange = onValueChange;
                 drawBehind.onAction = onAction;
                 // The handles and settings are null whenever no selection owner exists.
-                drawBehind.primaryHandle = owner != null ? ((SelectionNode) owner).primaryHandle : null;
-                drawBehind.secondaryHandle = owner != null ? ((SelectionNode) owner).secondaryHandle : null;
-                drawBehind.settings = owner != null ? (ViewSettings) Locals.current((SelectionNode) owner, UiLocals.settings) : null;
+                SelectionNode node = (SelectionNode) owner;
+                if (node != null) {
+                    drawBehind.primaryHandle = node.primaryHandle;
+                    drawBehind.secondaryHandle = node.secondaryHandle;
+                    drawBehind.settings = (ViewSettings) Locals.current(node, UiLocals.settings);
+                } else {
+                    drawBehind.primaryHandle = null;
+                    drawBehind.secondaryHandle = null;
+                    drawBehind.settings = null;
+                }
                 return done;
-            case 3:
-                EffectScope DisposableEffect2 = (EffectScope) obj;
-                return createTarget();
             default:
                 // Marks the holder as visited and looks the entry up in the list. If it is found,
                 // the entries from the counter up to and including it are taken, and the counter
@@ -223,4 +188,46 @@
                 return done;
         }
     }
+
+    /**
+     * Draws the content and then, unless the cursor is fully transparent, a vertical cursor line
+     * at the mapped selection offset.
+     */
+    private void drawCursor(NodeDrawScope Canvas) {
+        // Content is drawn first so that the cursor line sits on top of it.
+        Canvas.drawContent();
+        float alpha = ((CursorState) this.holder).alpha.value();
+        // A fully transparent cursor is never drawn.
+        if (alpha == 0.0f) {
+            return;
+        }
+        OffsetMap offsetMap = (OffsetMap) this.callback;
+        long selection = ((TextValue) this.key).selection;
+        int range = SelectionRange.DEFAULT;
+        // The upper 32 bits of the packed selection give the offset, which is mapped into
+        // transformed-text positions. For example, a packed value of (5 << 32) | 5 yields 5.
+        int offset = offsetMap.toTransformed((int) (selection >> 32));
+        LayoutHolder layoutHolder = ((TextFieldState) this.source).layoutResult();
+        textlayout.TextLayout layout;
+        // Without a layout yet, a zero-size rectangle at the origin is used.
+        geometry.Bounds cursor = (layoutHolder == null || (layout = layoutHolder.layout) == null) ? new geometry.Bounds(0.0f, 0.0f, 0.0f, 0.0f) : layout.cursorRect(offset);
+        float cursorWidth = Canvas.toPx(CursorDefaults.width);
+        float halfWidth = cursorWidth / 2;
+        float x = cursor.left + halfWidth;
+        float maxX = geometry.Sizes.width(Canvas.size()) - halfWidth;
+        // Keeps x inside [halfWidth, width - halfWidth] so the whole stroke stays on the canvas.
+        // With a 2px cursor on a 100px canvas, a left of 99.5 gives 100.5, which is clamped to
+        // 99. The upper bound is checked first, so on a canvas narrower than the cursor x ends at
+        // halfWidth.
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < halfWidth) {
+            x = halfWidth;
+        }
+        // The start and end points share x and run from the rectangle's top to its bottom.
+        long start = HandlerFactory.pack(x, cursor.top);
+        long end = HandlerFactory.pack(x, cursor.bottom);
+        drawing.DrawOps.drawLine(Canvas, (StrokeBrush) this.extra, start, end, cursorWidth, alpha, 432);
+    }
 }
